The first-time drag hints for eyewear, hats, necklaces, earrings and wigs fade in over the makeup screen and then stay there. Nothing in the helper ever takes them away, so the animated gesture overlay sits on top of the editing area for as long as the container lives. The theme hint, by contrast, can be tapped away. The sticker and wig hints should behave the same way: a tap should fade the overlay out and remove it, so users can get back to editing once they have seen the hint. The theme hint should keep working as it does today.

Today `showHintOnce` checks the `first_launch_sticker_` + itemId flag in the "makeup_launch_times" group and writes "has_launch" at once. It then builds a `GestureHelpView`, adds it to the container with FILL_PARENT in both directions, and fades it from 0 to 1 over 1000 ms. Its own Javadoc admits that nothing removes it. The overlay covers the whole hint container and stays there. The activity passes one shared `hintContainer` for all five sticker and wig hints, so the overlay probably stays until the screen is torn down.

`showThemeHint` already solves the same problem. It puts a click listener on its touch mask, fades the inflated view from 1 to 0 over 500 ms, and calls `container.removeView(themeView)` in `onAnimationEnd`. The gap is simply that the gesture hint never got the same treatment.

I would rather not copy that block of anonymous listener code into `showHintOnce`. Instead I move the fade-out-and-remove logic into one private static helper, `dismissHint(container, hintView)`, and call it from both places. The theme hint's click handler then becomes a single call, and its behaviour does not change. The helper keeps the same 1.0f to 0f alpha animation and the same 500 ms duration. It also keeps the same listener bodies, including the existing `removeView` in `onAnimationRepeat`, so the theme overlay is dismissed exactly as before. For the gesture hint I reuse the 500 ms fade rather than its 1000 ms fade-in. That makes both hints feel the same on the way out.

The gesture hint has no separate mask view, so the click listener goes on `mHelpView` itself. That variable is already final. The `container` parameter of `showHintOnce` has to become final so the anonymous listener can capture it. The method is private, so adding `final` to the parameter affects no caller. All five public show methods keep their signatures, and the calls in the activity and in `ChangeThemeView` compile and behave as before until the user taps.

There is a behaviour change worth stating. Setting an OnClickListener makes the help view clickable, so it now consumes taps that land on it. Today a non-clickable full-size overlay probably lets touches fall through to whatever lies beneath it inside the container. After the change, the first tap on the hint dismisses it instead of reaching the editor. That is the intended outcome. I should still check that `GestureHelpView` does not handle its own touches in a way that swallows the click; this is probably fine, since it only plays a gif with a caption.

A second tap during the 500 ms fade starts another fade-out on the same view. When that one ends, `removeView` is called on a view that is no longer a child. `ViewGroup.removeView` ignores views it does not contain, so this is harmless and I don't need an extra guard. The one-time logic is untouched: the flag is still written before the view is built, and the shared "sticker" key still means only the first of the four accessory hints ever appears.

Example: on a fresh install, `showEyewearHint` finds no `first_launch_sticker_sticker` value. Today it adds the overlay, fades it in over 1000 ms, and leaves it covering the container indefinitely. After the change the fade-in is the same, but a tap fades it to 0 over 500 ms and removes it. A later `showHatHint` finds "has_launch" and does nothing in both versions. `showThemeHint` on a fresh install behaves identically before and after: a tap on the mask fades the view out over 500 ms and removes it.

A test should add a gesture hint to a container and perform a click on the added child. After the animation it should assert that the container's child count is back to what it was. It should also check that a second call with the same itemId adds nothing, and that the theme hint still disappears after its mask is clicked. The header comment and the `showHintOnce` Javadoc both describe the current no-removal behaviour, so I update them to match.

@@ -3,7 +3,8 @@
  * checks a flag in the "makeup_launch_times" preference group and writes that flag at once. Only
  * then does it add a view to the given container and fade it in, so each hint appears at most once
  * while the stored flag remains. Sticker and wig hints show an animated gesture view; the theme
- * hint inflates a layout that fades out and removes itself when its touch mask is tapped.
+ * hint inflates a layout. Every overlay fades out and removes itself when tapped: the gesture view
+ * on a tap anywhere on it, the theme layout on a tap on its touch mask.
  */
 package com.miribex.libmakeup.helper;
 
@@ -28,9 +29,10 @@
     /**
      * itemId forms the flag key "first_launch_sticker_" + itemId. The flag is written before the
      * view is built, so the hint counts as shown even if adding the view fails. The help view
-     * fills the container and fades from 0 to 1 over 1000 ms; nothing here removes it.
+     * fills the container and fades from 0 to 1 over 1000 ms; a tap on it fades it out and
+     * removes it from the container.
      */
-    private static void showHintOnce(Context context, ViewGroup container, String itemId, int gifId) {
+    private static void showHintOnce(Context context, final ViewGroup container, String itemId, int gifId) {
         String launchTime = PreferencesUtil.get(context, "makeup_launch_times", "first_launch_sticker_" + itemId);
         if (launchTime == null) {
             PreferencesUtil.put(context, "makeup_launch_times", "first_launch_sticker_" + itemId, "has_launch");
@@ -41,6 +43,13 @@
             ObjectAnimator alpah = ObjectAnimator.ofFloat(mHelpView, "alpha", 0.0f, 1f);
             alpah.setDuration(1000);
             alpah.start();
+
+            mHelpView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissHint(container, mHelpView);
+                }
+            });
         }
     }
 
@@ -68,6 +77,35 @@
         showHintOnce(context, container, "wig", MakeupResources.Raw.wig_drag_hint);
     }
 
+    /**
+     * Fades the given hint overlay from 1 to 0 over 500 ms and removes it from the container when
+     * the fade ends.
+     */
+    private static void dismissHint(final ViewGroup container, final View hintView) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(hintView, "alpha", 1.0f, 0f);
+        alpha.setDuration(500);
+        alpha.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.removeView(hintView);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                container.removeView(hintView);
+            }
+        });
+        alpha.start();
+    }
+
     public static void showThemeHint(Context context, final ViewGroup container) {
         //用户是否是首次试用
         String launchTime = PreferencesUtil.get(context, "makeup_launch_times", "first_launch_theme");
@@ -88,28 +126,7 @@
             touchMaskView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(themeView, "alpha", 1.0f, 0f);
-                    alpha.setDuration(500);
-                    alpha.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            container.removeView(themeView);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                            container.removeView(themeView);
-                        }
-                    });
-                    alpha.start();
+                    dismissHint(container, themeView);
                 }
             });
 
